Calling openFeedbackUrl today does nothing that anyone can see. It builds the feedback address from the nickname, version and the device flags, then throws the result away, and any failure is swallowed silently. The method takes no Context, so no caller can open the page with it, and a missing nickname quietly aborts the whole build.

The app should be able to open the feedback page in a browser with one call and learn whether that worked. The prepared address should also be available on its own. Existing calls to openFeedbackUrl must keep compiling and behaving as before.

The current openFeedbackUrl is a void static method that takes a nickname, a version string and five boolean flags describing the device state. It decodes a format template through StringDecoder.decode, then calls String.format with the URL-encoded nickname, the version and the flags. The formatted string is never assigned, so the call has no effect apart from running the decoder and the formatting. The try/catch with an empty handler also means that an unsupported charset name, a format mismatch or a null nickname ends the method with no trace. Anyone who wants to send a user to the feedback page has to copy this logic, because the method neither returns the address nor has a Context to start an activity with.

The rest of the class already has everything needed to show a page. openUrl takes a Context and a string, rejects a null context and an empty string, parses the string with Uri.parse, builds an intent with NEW_TASK set and hands it to startActivitySafe, which returns false if startActivity throws. The piece that is missing is the link between building the feedback address and opening it.

I am splitting the work into two parts that callers can see. A new public method, buildFeedbackUrl, takes the same seven parameters and returns the formatted address, or null if formatting or encoding fails. A new overload of openFeedbackUrl takes a Context first and then the same seven parameters. It returns a boolean and passes the built address straight to openUrl. The existing void openFeedbackUrl keeps its exact signature and now just calls buildFeedbackUrl and ignores the result. Old callers therefore still compile and still see nothing happen, which matches what they get now.

I considered giving the existing void method a Context parameter or a return value instead. Either change would break every current call site at compile or link time, and the brief says existing calls must keep working. The overload differs from the original in arity and in its first parameter type, so overload resolution cannot be ambiguous. A call with seven arguments starting with a String still binds to the old method.

I also chose not to build the intent by hand inside the new overload. openUrl already covers a null context, an empty address and a failing startActivity, so routing through it keeps one path for opening links in this class. If buildFeedbackUrl returns null, openUrl sees a null string, which TextUtils.isEmpty treats as empty, and returns false, so the overload needs no separate check. Building the address before the context check in openUrl does a little wasted formatting when the context is null. That cost is negligible, and it keeps the overload to a single line.

The nickname needs one deliberate change. Today a null nickName reaches URLEncoder.encode, which throws a NullPointerException, and the catch block swallows it. For a feature that is supposed to open a page, losing the whole address because the user never set a nickname is the wrong outcome. buildFeedbackUrl therefore replaces a null nickname with an empty string before encoding, and everything else is passed to String.format exactly as before and in the same order. A null version still goes through String.format unchanged, as it does today.

Two examples make the difference concrete. Suppose a caller passes a null nickname, "1.0" as the version and false for every flag. Today the method throws inside URLEncoder.encode, the empty catch absorbs the exception, and nothing comes of it. With the new code, buildFeedbackUrl encodes an empty nickname and returns whatever the template gives for an empty name, version "1.0" and five false values. The Context overload then hands that address to openUrl, and the return value tells the caller whether an activity started. Now suppose the decoded charset name were not supported by URLEncoder. Both today and after the change an UnsupportedEncodingException is thrown and caught. The only difference is that buildFeedbackUrl now reports this as null, and the Context overload reports it as false.

I do not rely on what the decoded template or charset name actually contain. The new code only forwards them to the same calls that use them today. Whether the template has matching format specifiers is a property of the existing data. An IllegalFormatException from a mismatch is still caught, as in the current catch block. The void method keeps its behaviour of calling the decoder even though the result is unused. Removing that call could change when the decoder first runs, and warmUp and warmUpOther suggest that timing may matter to the program, probably for initialisation.

Nothing else in the class needs to change. openUrl, startActivitySafe and the market helpers keep their current bodies. The new methods carry short doc comments that state the null and false return cases, because callers cannot see those contracts anywhere else.

A test should pin down several points. buildFeedbackUrl must return a non-null string for a null nickname whenever it does so for an empty one, and the two results must be equal. When String.format or URLEncoder throws, buildFeedbackUrl must return null. The Context overload must return false for a null context without throwing. With a mocked Context, the overload must start an intent whose data equals the parsed result of buildFeedbackUrl called with the same arguments. Finally, the seven-argument void method must still complete without throwing for any input, including a null nickname.

@@ -21,11 +21,23 @@
 	}
 
 	public static void openFeedbackUrl(String nickName, String version, boolean rebootTurnOnSafeMode, boolean rebootGotoLauncher, boolean appModifiedByUser, boolean alarmSetByAppFixedTime,boolean alarmSetByAppViaElapsedTime) {
+		buildFeedbackUrl(nickName, version, rebootTurnOnSafeMode, rebootGotoLauncher, appModifiedByUser, alarmSetByAppFixedTime, alarmSetByAppViaElapsedTime);
+	}
+
+	/**
+	 * Builds the feedback page address for the given user and device state.
+	 * A null nickName is treated as an empty one.
+	 *
+	 * @return the formatted address, or null if it could not be built
+	 */
+	public static String buildFeedbackUrl(String nickName, String version, boolean rebootTurnOnSafeMode, boolean rebootGotoLauncher, boolean appModifiedByUser, boolean alarmSetByAppFixedTime,boolean alarmSetByAppViaElapsedTime) {
 		final String url = StringDecoder.decode(new byte[]{},new byte[]{});
 		try {
-			String.format(url,URLEncoder.encode(nickName,StringDecoder.decode(new byte[]{},new byte[]{})), version, rebootTurnOnSafeMode, rebootGotoLauncher, appModifiedByUser, alarmSetByAppFixedTime, alarmSetByAppViaElapsedTime);
+			final String safeNickName = nickName == null ? "" : nickName;
+			return String.format(url,URLEncoder.encode(safeNickName,StringDecoder.decode(new byte[]{},new byte[]{})), version, rebootTurnOnSafeMode, rebootGotoLauncher, appModifiedByUser, alarmSetByAppFixedTime, alarmSetByAppViaElapsedTime);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -48,6 +60,17 @@
 			return startActivitySafe(context, intent);
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the feedback page address and opens it.
+	 *
+	 * @return true if an activity was started for the address, false if the
+	 *         context is null, the address could not be built or nothing could open it
+	 */
+	public static boolean openFeedbackUrl(Context context, String nickName, String version, boolean rebootTurnOnSafeMode, boolean rebootGotoLauncher, boolean appModifiedByUser, boolean alarmSetByAppFixedTime,boolean alarmSetByAppViaElapsedTime) {
+		final String url = buildFeedbackUrl(nickName, version, rebootTurnOnSafeMode, rebootGotoLauncher, appModifiedByUser, alarmSetByAppFixedTime, alarmSetByAppViaElapsedTime);
+		return openUrl(context, url);
 	}
 
 	public static void warmUp(){
